The entry view can only be asked about, or told to drop, a mapping through a Map.Entry object. Code that holds a key and a value as two primitive shorts has to build a throwaway entry first. If that entry is loosely typed and carries an Integer value, the call just answers false.

Let callers pass the key and value directly, as two-argument `contains(short, short)` and `remove(short, short)` on the view. Removal must happen only when both key and value match, and must report whether it did. The existing entry-based calls must behave as they do now.

The view holds Short-to-Short mappings, yet its membership test only accepts an Object and only takes it seriously when it is a Map.Entry. Everything else falls into the else branch and yields false. Removal is gated on that same test through `contains(o)`, and then pulls the key out of the entry with a cast to Short. So a caller who already has two shorts must wrap them in an entry, only for both methods to unpack it again straight away.

The wrapping is also a place to go wrong without noticing. The value comparison is `Objects.equals(mapGet(a, key), value)`, and `mapGet` returns a Short. Say the map holds 3 to 7. An entry with Short 3 and Short 7 matches and gives true. A raw or wildcard-typed entry with Short 3 and Integer 7 gives false, because a Short never equals an Integer. Nothing throws, so the caller simply concludes that the mapping is absent. A signature that takes primitive shorts rules this out: `contains((short) 3, (short) 7)` can only ever compare Short with Short, and the result is true.

I want two overloads, `contains(short, short)` and `remove(short, short)`. Keeping the familiar names is safe because they differ from the Set methods in their number of arguments, so no existing one-argument call can resolve to them. Both take short and not int, so a caller with int literals has to cast. That is a small nuisance, but silently narrowing an int could match a key that nobody asked for, which is worse.

The cheapest way would be to build an entry inside the new methods and hand it to the existing ones. That gives the right answers but merely moves the throwaway object from the caller into the view. Instead I pull the actual question, whether this key is present with this value, into a private `holds(Object key, Object value)` that both forms of `contains` use. The key check stays first and still short-circuits the lookup, and `Objects.equals` still tolerates a null entry value. The shorts do get boxed on the way in, since the helpers take objects, so this is about convenience and type safety more than about speed.

Removal gets the same treatment. The one statement that passes the result of `mapRemove(a, k)` on to `a.b.z_` moves into a private `removeKey(Short k)`. I could be tempted to hand the primitive key straight to `a.b.z_` in the new overload, since it takes a short already. But that would skip the `mapRemove` step, and I would have to verify that nothing depends on it. Going through the same two calls for both forms avoids the question altogether.

The edge cases follow from the gate. With 3 to 7 stored, `remove((short) 3, (short) 8)` must return false and leave the mapping alone, while `remove((short) 3, (short) 7)` returns true and drops it. Today neither call compiles. An absent key returns false without a value lookup. As with the entry form, the check and the removal are two separate steps, so the pair form promises nothing extra under concurrent use.

The entry-based `remove` keeps calling `contains(o)`, so a subclass that overrides that method still controls it. The new `remove` asks the new `contains` in the same manner. An override of the one-argument `contains` does not affect the pair form, which seems reasonable for a separate overload. The new methods are not part of Set, so a caller needs a reference typed as `ek`; whether the map hands its view out under that type still has to be checked. The comment at the top of the file describes what the view offers, so it should mention the pair form too.

A test should put 3 to 7 in a map and pin down four things: the pair test is true for 3 and 7, it is false for 3 and 8 and for an absent key, a mismatched removal returns false and keeps the size, and a matching removal returns true and shrinks the size by one. It should also run the same cases through real entries, including one with an Integer value that must still answer false, to show that both forms agree and that the old one has not shifted.

@@ -3,7 +3,8 @@
  * objects. Size is read from a.b, and remove hands its result to a.b.z_. Every other map access
  * goes through a small private helper. Each helper links a method handle through the au bootstrap
  * on first use and caches it in a CallSiteLinker slot. Adding entries is rejected, and iteration
- * is handed to el.
+ * is handed to el. A mapping can also be tested or removed as a pair of primitive shorts, without
+ * building a Map.Entry for it.
  */
 package gnu.trove.a;
 
@@ -52,12 +53,18 @@
         if (o instanceof Map.Entry) {
             Object key = (((Map.Entry<?, ?>) (o)).getKey());
             Object value = (((Map.Entry<?, ?>) (o)).getValue());
-            // The key check must come first because the && short-circuits the lookup.
-            // Objects.equals lets a null entry value match a null lookup result without throwing.
-            return mapContainsKey(a, key) && java.util.Objects.equals(mapGet(a, key), value);
+            return holds(key, value);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Pair form of contains(Object): true only if the key is present and mapped to exactly this
+     * value.
+     */
+    public boolean contains(short key, short value) {
+        return holds(key, value);
     }
 
     public Iterator<Map.Entry<Short, Short>> iterator() {
@@ -76,12 +83,24 @@
         if (contains(o)) {
 
             Short k = (Short) ((Map.Entry<?, ?>) o).getKey();
-            // The slot-5 call yields a primitive short, which is then passed straight to a.b.z_.
-            a.b.z_((mapRemove(a, k)));
+            removeKey(k);
 
             modified = true;
         }
         return modified;
+    }
+
+    /**
+     * Pair form of remove(Object): a key that is mapped to a different value is left untouched.
+     *
+     * @return true if the mapping was present and has been removed
+     */
+    public boolean remove(short key, short value) {
+        if (!contains(key, value)) {
+            return false;
+        }
+        removeKey(key);
+        return true;
     }
 
     public boolean addAll(Collection<? extends java.util.Map.Entry<Short, Short>> c) {
@@ -95,6 +114,17 @@
     public boolean add(Map.Entry<Short, Short> sDEntry) {
         // Delegates to a(Map.Entry), so every add ends in UnsupportedOperationException.
         return a(sDEntry);
+    }
+
+    private boolean holds(Object key, Object value) {
+        // The key check must come first because the && short-circuits the lookup.
+        // Objects.equals lets a null entry value match a null lookup result without throwing.
+        return mapContainsKey(a, key) && java.util.Objects.equals(mapGet(a, key), value);
+    }
+
+    private void removeKey(Short k) {
+        // The slot-5 call yields a primitive short, which is then passed straight to a.b.z_.
+        a.b.z_((mapRemove(a, k)));
     }
 
     // Bootstrap: decodes the owner, name and descriptor of the target method and binds a constant call site to it.
